The WeChat sign-in test follows a single WeChat user with a single account, so it never shows that accounts are kept apart. A program that sent every scan to the most recently bound account would still pass. The wrong password is checked only by its message, and nothing shows that the WeChat user is still unbound afterwards. Please cover two WeChat users who bind two different accounts, each signing in to his own, and a refused password after which a fresh scan still asks for the account. Everything checked today must stay checked.

The sign-in test creates one user, scans with one WeChat user, gets the bind form, sends a wrong password and then the right one, scans again and compares the session's user code with the user it created. That is a good walk through the happy path. The weak point is that only one account and one WeChat user ever take part, so the final comparison has nothing to be confused with.

Take a program that wrongly remembers only the last binding and signs every scanner in to it. Suppose the created user has code U1 and the scanner is wx123456789012. The first scan finds no binding and shows the form, the right password binds U1, and the next scan opens U1. The present assertion compares U1 with U1 and passes. With a second user U2 bound after U1, a scan by the first WeChat user would open U2 in that faulty program, and a comparison against U1 would fail. That is the case I want.

The second gap is the refused password. At present the test sends the password bad, looks for 密码错误 in the body, and at once sends pw to the same form. If the program stored the binding before checking the password and only then complained, both assertions would still hold, because the right password follows immediately and hides the early binding. The only way to notice is to scan again between the two attempts and see where the browser is sent.

So the new case goes like this: create two users, let the first scan and send bad, scan again and require the bind form once more, then bind with pw. The second WeChat user then scans and must also get the bind form, since the first user's binding is not his. After he has bound his own account, both scan once more, and each session must belong to the right user. The first user scans after the second binding exists, which is what makes the last-binding fault visible.

I prefer a separate test to stretching the existing one. The existing test also checks the shape of the QR page address and goes on to open the home page after the device is allowed. Interleaving a second user with that would make a failure harder to read. A separate test has a name that states the rule: each WeChat user signs in to the account he bound.

Two tests that create users and scan would repeat a lot, so the shared steps become helpers. Creating a user already sits in one block that depends on nothing but the twelve digits, so it turns into newUser, which takes those digits and returns the user code. The body stays as it is, including the assertion that the service call succeeds. With 123456789012 the role is still R123456789012 and the mobile is still 13956789012, exactly as in the present code.

The scan is the step repeated most often. It asks for the site's code page for a client, lets the WeChat user scan it, and follows the answer to the next redirect. The present test already writes this as one nested expression for its second scan, and scanSite gives that expression a name. The first scan in the existing test stays written out, because the test inspects qrPage itself in between.

Where a scan leads is decided by two small helpers that keep the present assertions inside them. bindForm requires FrmWXLogin.bind?state= in the redirect and returns the path under /forms/; for a redirect ending in FrmWXLogin.bind?state=x1 it returns /forms/FrmWXLogin.bind?state=x1, the same string the test builds today. If a refused password had bound the account after all, the redirect would point at FrmDefault, and bindForm would fail with that redirect as the message. That is the sharper check the refused password needs.

sidOf does the same for the signed-in side. It keeps the combined check for FrmDefault?sid= and isWXLogin=1, then takes the sid out with the present expression. For a redirect /999001-obm/FrmDefault?sid=abc&isWXLogin=1 it returns abc, as the inline code does. sessionUser loads that token into a CustomSession, still asserts that loading succeeds, and returns the user code. The existing test loses none of these checks; it reaches them through the helpers and keeps sid for opening the home page.

bindAccount sends the user code and password to the form and returns the raw answer, because the two outcomes are read differently. A refusal is a page whose body is searched, while a success is a redirect that goes through location. Returning the response lets each caller state which one it expects, so a wrong password that somehow redirected would still be caught by the missing text.

One tempting variation is to let both users scan from the same browser, that is, with the same client id. The comment in the existing test says the client id is tied to the user code, so sharing one could well be refused for reasons that have nothing to do with WeChat. I give each user his own client, C followed by his user code, just as the existing test does. What happens on a shared client would be a different question and probably deserves its own decision about what is right.

Both users are created before any session is loaded, so creating the second one does not depend on whatever loading a token may leave behind. The two sets of digits come from two calls of SignedIn.digits(12), which I take to give different values, as the existing test already relies on a fresh value for every run; that still has to be confirmed. Should they ever coincide, the second user's scan would lead to the first one's account and bindForm would fail visibly, so the test could not pass by accident.

The new test stops at the session's user and does not open the home page. The existing test has to mark the device as allowed before that page opens, and that step says nothing about which account a WeChat user reaches. The opening comment of the file counts the tests and describes each, so it has to mention the new one and call the account menu test the third. What the account menu test itself checks stays untouched.

@@ -4,8 +4,10 @@
  * page, and scan() replays the authorization against the local server to get the address WeChat
  * would send back. The first scan leads to a bind form, where a wrong password is refused and the
  * right one opens FrmDefault; a second scan then signs the user in directly, and the sid in that
- * redirect loads a session for the same user. A second test checks that the account menu's OAuth
- * flow sets a CLIENTID cookie shaped like a WeChat openid.
+ * redirect loads a session for the same user. A second test lets two WeChat users bind two accounts:
+ * a refused password binds nothing, and each scan opens the account its own WeChat user bound. A
+ * third test checks that the account menu's OAuth flow sets a CLIENTID cookie shaped like a WeChat
+ * openid.
  */
 package site.obvoro.common.admin.forms;
 
@@ -74,10 +76,11 @@
         return back.substring(back.indexOf("/forms/"));
     }
 
-    @Test
-    void aBoundWeChatUserSignsInByTheSiteCode() throws Exception {
-        // the user comes from the firm's ERP (SvrERPSynchroUser.appendUser, in a system role), with his account
-        String unique = SignedIn.digits(12);
+    /**
+     * The user comes from the firm's ERP (SvrERPSynchroUser.appendUser, in a system role), with his
+     * account. Takes 12 digits of his own, gives him the password "pw" and returns his user code.
+     */
+    private String newUser(String unique) throws Exception {
         String role = "R" + unique;
         db.update("INSERT INTO userroles (CorpNo_, Code_, Name_, System_) VALUES ('999001', ?, 'wx', 1)", role);
         // unique has 12 digits, so substring(4) leaves 8 and the mobile has 11 digits, e.g. 139
@@ -87,7 +90,43 @@
                 DataRow.of("ERPAccount_", "#" + unique, "RoleCode_", role, "Name_", "wx", "Mobile_", mobile,
                         "Password_", "pw"));
         assertTrue(added.isOk(), added.message());
-        String user = added.dataOut().head().getString("UserCode_");
+        return added.dataOut().head().getString("UserCode_");
+    }
+
+    /** The WeChat user scans the site's code in the client's browser; returns where the program sends him. */
+    private String scanSite(String clientId, String weChatUser) throws Exception {
+        return location(get(scan(location(get("/forms/FrmWXLogin?clientId=" + clientId)), weChatUser)));
+    }
+
+    /** Asserts the redirect leads to the bind form, and returns the form's path on this server. */
+    private static String bindForm(String redirect) {
+        assertTrue(redirect.contains("FrmWXLogin.bind?state="), redirect);
+        return "/forms/" + redirect.substring(redirect.indexOf("FrmWXLogin.bind"));
+    }
+
+    /** Sends the bind form with an account's code and password. */
+    private HttpResponse<String> bindAccount(String form, String user, String password) throws Exception {
+        return get(form + "&opera=append&userCode=" + user + "&password=" + password);
+    }
+
+    /** Asserts the redirect signs a WeChat user in, and returns its sid. */
+    private static String sidOf(String home) {
+        assertTrue(home.contains("FrmDefault?sid=") && home.contains("isWXLogin=1"), home);
+        // Takes the sid parameter's value out of the redirect, stopping at the next '&'.
+        return home.replaceFirst("^.*[?&]sid=([^&]+).*$", "$1");
+    }
+
+    /** Loads the session of the sid, and returns the code of the user it belongs to. */
+    private static String sessionUser(String sid) {
+        CustomSession session = new CustomSession();
+        assertTrue(session.loadToken(sid));
+        return session.getUserCode();
+    }
+
+    @Test
+    void aBoundWeChatUserSignsInByTheSiteCode() throws Exception {
+        String unique = SignedIn.digits(12);
+        String user = newUser(unique);
         assertFalse(SignedIn.body(http, "FrmUserSecretMobile?userCode=" + user).contains("不存在"));
         // The client id is tied to the user code, so each run uses its own client.
         String clientId = "C" + user;
@@ -101,22 +140,38 @@
         String bind = location(get(scan(qrPage, "wx" + unique)));
         // An openid with no bound account leads to the bind form, and its state parameter carries
         // the scan on to the binding step.
-        assertTrue(bind.contains("FrmWXLogin.bind?state="), bind);
-        String bindPage = "/forms/" + bind.substring(bind.indexOf("FrmWXLogin.bind"));
-        assertTrue(get(bindPage + "&opera=append&userCode=" + user + "&password=bad").body().contains("密码错误"));
-        assertTrue(location(get(bindPage + "&opera=append&userCode=" + user + "&password=pw")).contains("FrmDefault?sid="));
+        String bindPage = bindForm(bind);
+        assertTrue(bindAccount(bindPage, user, "bad").body().contains("密码错误"));
+        assertTrue(location(bindAccount(bindPage, user, "pw")).contains("FrmDefault?sid="));
 
         // bound: the next scan signs him in
-        String home = location(get(scan(location(get("/forms/FrmWXLogin?clientId=" + clientId)), "wx" + unique)));
-        assertTrue(home.contains("FrmDefault?sid=") && home.contains("isWXLogin=1"), home);
-        // Takes the sid parameter's value out of the redirect, stopping at the next '&'.
-        String sid = home.replaceFirst("^.*[?&]sid=([^&]+).*$", "$1");
-        CustomSession session = new CustomSession();
-        assertTrue(session.loadToken(sid));
-        assertEquals(user, session.getUserCode());
+        String sid = sidOf(scanSite(clientId, "wx" + unique));
+        assertEquals(user, sessionUser(sid));
         // his new device is allowed (FrmVerifyClient, or the administrator) before the home page opens
         db.update("UPDATE accountverify SET Used_=1 WHERE UserCode_=?", user);
         assertTrue(get("/999001-obm/FrmDefault?sid=" + sid).body().contains("<title>1.0.0-首页</title>"));
+    }
+
+    @Test
+    void eachWeChatUserSignsInToTheAccountHeBound() throws Exception {
+        String first = SignedIn.digits(12);
+        String second = SignedIn.digits(12);
+        String firstUser = newUser(first);
+        String secondUser = newUser(second);
+
+        // a refused password binds nothing: the next scan asks for the account again
+        String refused = bindForm(scanSite("C" + firstUser, "wx" + first));
+        assertTrue(bindAccount(refused, firstUser, "bad").body().contains("密码错误"));
+        String firstForm = bindForm(scanSite("C" + firstUser, "wx" + first));
+        assertTrue(location(bindAccount(firstForm, firstUser, "pw")).contains("FrmDefault?sid="));
+
+        // the first binding is not the second WeChat user's: he has to bind his own account
+        String secondForm = bindForm(scanSite("C" + secondUser, "wx" + second));
+        assertTrue(location(bindAccount(secondForm, secondUser, "pw")).contains("FrmDefault?sid="));
+
+        // both bound: each scan opens the scanner's own account, whichever was bound last
+        assertEquals(firstUser, sessionUser(sidOf(scanSite("C" + firstUser, "wx" + first))));
+        assertEquals(secondUser, sessionUser(sidOf(scanSite("C" + secondUser, "wx" + second))));
     }
 
     @Test
